Code that only needs to know whether a global policy is in use by any column map has to ask for the full list of column maps and check whether it is empty. For a policy that many column maps share, every one of them is read from the directory just to answer yes or no. Please offer a direct way to ask that question. It should stop as soon as the answer is certain, and it must always agree with the existing list, including for assignments whose column map no longer exists. The list itself must keep its contents and order.

The only way from a policy to its column maps is getReferencedColumnMaps. It runs the getColumnMapAssignmentsWithPolicyId query, gathers the column map ids in a LinkedHashSet, and then goes through those ids to build a list of ColumnMap rows. That is right for a caller that wants to show the maps, but it is the wrong price for a caller that only wants to know whether there are any. Such a caller has to let the whole list be built and then look only at whether it is empty.

The cost grows with use. A policy that sits on a single map costs one query and one row read, while a policy shared by two hundred maps costs one query and two hundred row reads, although the first row found already settles the matter. Asking whether something is still used is a natural step before removing or reworking it, so I want the question to have its own answer: a static isReferencedByColumnMaps that takes the same service and policy id and returns a boolean.

The tempting shortcut is to run the assignment query and return true if it yields anything. The present code warns against that: the comment in the loop says an assignment may name a column map that is no longer found, and that such ids are skipped. A check on assignments alone would report a policy as used when the list for it is empty, and two methods side by side that disagree are worse than one slow method. So the new check looks each id up and returns true only when a row comes back.

A dedicated existence query in the service would be cheaper still, but it would have to be a new named query outside this class, and it would have to join assignments to maps to treat leftovers the same way. Calling getReferencedColumnMaps and testing for emptiness would agree by construction, yet it would keep exactly the cost I want to avoid. An early return over the ids gets most of the benefit with calls the class already makes.

Both methods need the same distinct ids, so I move the query and the linked set into a private getReferencedColumnMapIds and let both start from it. The query name then stays in one place, and the set still matters for each caller: the list keeps assignment order without repeats, and the check does not look up the same missing map twice.

Take assignments on maps A, B, A, with all maps present. Today the ids become A, B and the list holds A then B; that stays so, because the helper fills the same kind of set in the same order. The new check looks up A, finds it and returns true without touching B. Now let A be gone and B present: the list holds only B, and the check tries A, gets null, tries B and returns true. If both are gone, the list is empty and the check returns false after two lookups. With no assignments at all, the loop body never runs and the answer is false. The worst case therefore costs no more lookups than the list does.

Nothing changes for existing callers. EntityPolicyModelEntity and the column map procedure property source call getReferencedColumnMaps with a service and an id, and its signature, its SQLException and its result are untouched. The new method declares the same exception, so a failed query surfaces instead of being taken for "not in use". The comment at the top of the file describes the lookup, so it should mention the new question as well.

A test should pin down the agreement between the two methods: no assignments, one live map, only assignments to missing maps, and a missing map ahead of a live one. With a mocked or counting service it should also check that a second live map is not read once the first is found, and that repeated assignments to one missing map cause a single lookup. For the list, a case with A, B, A that expects A then B guards the order through the shared helper.

@@ -3,8 +3,9 @@
  * a new wrapper from a binding, its policy id and a local flag. createNewDesignDirectoryEntity
  * turns these into the row, with a copy of the binding as content. getGlobalPolicyModelEntity
  * rebuilds the wrapper from a stored row read with its content. createOIMRootObject exposes the
- * currency or calendar a binding carries, and getReferencedColumnMaps goes from assignments to the
- * column maps that use a policy. The content hooks are empty because the row holds all the data.
+ * currency or calendar a binding carries. getReferencedColumnMaps goes from assignments to the
+ * column maps that use a policy, and isReferencedByColumnMaps only tells whether there is one. The
+ * content hooks are empty because the row holds all the data.
  */
 package com.ibm.nex.design.dir.model.optim.entity;
 
@@ -129,13 +130,7 @@
 	 */
 	public static List<ColumnMap> getReferencedColumnMaps(DesignDirectoryEntityService entityService, String policyId)
 			throws SQLException {
-		// A linked set drops repeated column map ids but keeps the order of the assignments; e.g.
-		// assignments on maps A, B, A give A then B, so each map is fetched once.
-		Set<String> columnMapIds = new LinkedHashSet<String>();
-		for (ColumnMapAssignment assignment : entityService.queryEntities(ColumnMapAssignment.class,
-				"getColumnMapAssignmentsWithPolicyId", policyId)) { //$NON-NLS-1$
-			columnMapIds.add(assignment.getColumnMapId());
-		}
+		Set<String> columnMapIds = getReferencedColumnMapIds(entityService, policyId);
 		List<ColumnMap> columnMaps = new ArrayList<ColumnMap>();
 		for (String columnMapId : columnMapIds) {
 			// An assignment may name a column map that is no longer found; such ids are skipped,
@@ -146,6 +141,21 @@
 			}
 		}
 		return columnMaps;
+	}
+
+	/**
+	 * Returns whether any column map uses the policy, that is, whether getReferencedColumnMaps
+	 * would return at least one. Column maps are read only until the first one is found.
+	 */
+	public static boolean isReferencedByColumnMaps(DesignDirectoryEntityService entityService, String policyId)
+			throws SQLException {
+		for (String columnMapId : getReferencedColumnMapIds(entityService, policyId)) {
+			// An assignment whose column map is no longer found does not count as a use.
+			if (entityService.getDesignDirectoryEntityWithId(ColumnMap.class, columnMapId) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -166,4 +176,20 @@
 	public List<ChangeRecord> updateBasedOnDependentObjects() throws SQLException {
 		return new ArrayList<ChangeRecord>();
 	}
+
+	/**
+	 * Returns the ids of the column maps named by the assignments that use the policy. The column
+	 * maps themselves may no longer exist.
+	 */
+	private static Set<String> getReferencedColumnMapIds(DesignDirectoryEntityService entityService, String policyId)
+			throws SQLException {
+		// A linked set drops repeated column map ids but keeps the order of the assignments; e.g.
+		// assignments on maps A, B, A give A then B, so no map is fetched twice.
+		Set<String> columnMapIds = new LinkedHashSet<String>();
+		for (ColumnMapAssignment assignment : entityService.queryEntities(ColumnMapAssignment.class,
+				"getColumnMapAssignmentsWithPolicyId", policyId)) { //$NON-NLS-1$
+			columnMapIds.add(assignment.getColumnMapId());
+		}
+		return columnMapIds;
+	}
 }
